The labels on the database settings form are only text placed next to the inputs. Nothing ties "Username:" to its field, so assistive technology cannot announce which setting has the focus, and no setting can be reached directly from the keyboard. When a connector other than JDBC is chosen, the driver and URL prefix inputs go grey while their labels still look active.

Every input should be identified by its label, every setting, including debug mode, should have its own keyboard mnemonic, and the two JDBC labels should grey out and return with their inputs. Layout, wording and input checks should stay the same.

The form is built in initComponents, and each setting is assembled in two unrelated steps. A label gets its text and its own GridBagConstraints and is added to the panel; then the input gets a verifier and another GridBagConstraints and is added as well. The two share a row number and nothing else. Swing therefore has no idea that "Username:" describes usernameField, because the only relation between them is that both happen to use gridy 10.

That relation matters to more than the eye. A Swing input with no accessible name of its own takes one from the label that was linked to it through setLabelFor. No such call is made on any of the six labels here, so a screen reader that lands on one of the five text fields can say that it is a text field but not which one. On a form where most inputs are identical, that is the very piece of information the user needs.

The same missing link rules out keyboard access by name. A JLabel can carry a displayed mnemonic, but the key only moves the focus if the label knows which component it stands for. Today the only keyboard route to the debug filename is to tab through everything before it. The check box is a slightly different case: it carries its own text, so it needs no label, but it has no mnemonic either.

The third symptom sits in setJdbcFieldsAppropriately. It enables or disables jdbcDriverNameField and jdbcUrlPrefixField and leaves jdbcDriverNameLabel and jdbcUrlPrefixLabel alone. With "RDO" selected, the user sees two greyed inputs beside two labels drawn as if they were in use. It is a small inconsistency, but it comes from the same cause: the code never treats a label and its input as one thing.

The smallest fix would be to drop a setLabelFor and a setDisplayedMnemonic call into each of the six label blocks. I decide against it. Those blocks are already the same statements repeated with different numbers in the variable names, and two more calls per block would make the repetition longer while leaving it just as easy to forget one of them for a future setting. The pairing is the thing that is missing, so I want a single place in the code that expresses it.

So I introduce a private method, addLabelledInput, that takes a label, its text, a mnemonic, the input and a row. It sets the text and the mnemonic, links the label to the input, and adds both to the panel. The constraints come from a second small method, createCellConstraints, which the check box can use too. With that in place, a setting cannot get onto the form through this route without being linked, and the long runs of constraint assignments disappear.

The layout has to come out identical. Labels stay in column 0 and inputs start at column 1 with a gridwidth of 3, every cell fills in both directions, and the insets remain 3 pixels on each side. The present label and check box constraints never set gridwidth, and the default in GridBagConstraints is 1, so passing 1 explicitly gives the same cell. I also keep rows 7 to 13 as they are. Renumbering from 0 would be tidy, but it has nothing to do with this need.

The order in which components are added is worth guarding, since the default focus order and any code that walks the panel's children may follow it. Today it is label, input, label, input, down to the check box. The shared method adds the label first and the input second, and it is called once per setting from top to bottom, so the sequence does not change. The only difference is that each label now joins the panel after its input has been configured rather than before, which has no visible effect because the input itself is still added after it.

The mnemonics must be distinct, or pressing one becomes ambiguous. I choose C for the connector, N for the driver name, L for the URL prefix, U for the username, P for the password, G for the debug filename and M for debug mode. Swing underlines the first matching letter regardless of case, which is why D would be a poor choice for "JDBC Driver Name:": it would mark the D inside JDBC. N marks the start of Name, and L marks the last letter of URL. I avoid F for the debug filename because a window hosting this form may well have a File menu. Whether the surrounding window uses any of the seven letters still has to be checked.

For the enabled state, I reduce the selection test to one boolean, "JDBC".equals applied to the selected item, and hand it to both fields and both labels. The present condition checks for null, then for String, then for equality. Calling equals on the literal covers all three, because it returns false for null and for anything that is not a String with the same characters. The result for the fields is thus unchanged for every possible selection.

Take the connector going from "JDBC" to "RDO". Under the present lines both fields become disabled and both labels remain enabled. Under the new ones the boolean is false and all four components are disabled. Going back to "JDBC" makes it true and all four are enabled again. The item listener probably fires twice per change, once for the deselection and once for the selection, but the method only reads the current item and sets states from it, so repeating it is harmless.

Now take the mnemonic for P, usually pressed together with Alt. At present nothing on this form responds to it. Afterwards the label "Password:" is linked to passwordField, and the key moves the focus there. If the user presses the one for N while "ADO" is selected, nothing should happen, since both the label and its field are disabled. That is the right behaviour: the shortcut must not lead into an input that is out of use.

Existing callers are not affected. DefaultConfigurationFileProperties fills the inputs through the protected getters and reads them back when saving, and the getters continue to return the same component objects of the same types. setJdbcFieldsAppropriately stays public with the same signature. What a user notices is limited to the underlined letters, the shortcuts, the names announced by assistive technology and the greyed labels. The comments that describe the JDBC fields as the only things being switched need to mention the labels as well.

A test can construct the component without showing it. It should check that each of the six labels returns the expected input from getLabelFor, that the seven mnemonics are all different, and that the texts are what they are now. It should then select "RDO", "ADO" and "JDBC" in turn, and finally no item at all, and assert that the JDBC labels and fields always agree and are enabled only for "JDBC". A last check on the constraints of one label and one input would pin the column, width, row and insets.

@@ -3,7 +3,9 @@
  * in a GridBagLayout plus a check box for debug mode. DefaultConfigurationFileProperties fills the
  * inputs through the protected getters and reads them back on save. Choosing a database connector
  * in the combo box runs setJdbcFieldsAppropriately, which enables the JDBC driver and URL prefix
- * fields only for "JDBC". EditComponent.verify skips disabled fields when it checks input.
+ * fields and their labels only for "JDBC". EditComponent.verify skips disabled fields when it
+ * checks input. Every label is linked to its input and every setting has a mnemonic, so each one
+ * can be reached from the keyboard and is announced by name.
  */
 package com.talrabex.insight.admin;
 
@@ -13,8 +15,8 @@
 
 public class DefaultConfigurationFilePropertiesEditComponent extends EditComponent {
 	/**
-	 * Each setting pairs a label with an input; the check box carries its own text and needs no
-	 * label.
+	 * Each setting pairs a label with an input, and addLabelledInput links the two; the check box
+	 * carries its own text and needs no label.
 	 */
 	private javax.swing.JLabel databaseConnectorLabel;
 	private javax.swing.JComboBox databaseConnectorComboBox;
@@ -59,15 +61,9 @@
         // insets around each cell.
         setLayout(new java.awt.GridBagLayout());
 
-        databaseConnectorLabel.setText("Database Connector:");
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
         // Rows run from 7 to 13; rows 0 to 6 hold no components, so GridBagLayout gives them no
-        // height and the form begins at the top.
-        gridBagConstraints5.gridy = 7;
-        gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints5.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(databaseConnectorLabel, gridBagConstraints5);
+        // height. Each setting is added as soon as its input is configured, and its mnemonic has
+        // to differ from all the others on the form.
 
         // There are three fixed choices. The model selects "JDBC", its first item, until something
         // else is chosen, and only that item enables the JDBC fields.
@@ -85,113 +81,61 @@
             }
         });
 
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-        gridBagConstraints6.gridx = 1;
-        gridBagConstraints6.gridy = 7;
-        // gridwidth 3 lets each input fill the columns to the right of its label.
-        gridBagConstraints6.gridwidth = 3;
-        gridBagConstraints6.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints6.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(databaseConnectorComboBox, gridBagConstraints6);
-
-        jdbcDriverNameLabel.setText("JDBC Driver Name:");
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 8;
-        gridBagConstraints7.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints7.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(jdbcDriverNameLabel, gridBagConstraints7);
+        addLabelledInput(databaseConnectorLabel, "Database Connector:", 'C', databaseConnectorComboBox, 7);
 
         // Disabling this field for a non-JDBC connector also keeps EditComponent.verify from
         // consulting its verifier.
         jdbcDriverNameField.setInputVerifier(new com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier());
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.gridy = 8;
-        gridBagConstraints8.gridwidth = 3;
-        gridBagConstraints8.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints8.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(jdbcDriverNameField, gridBagConstraints8);
-
-        jdbcUrlPrefixLabel.setText("JDBC URL Prefix:");
-        java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-        gridBagConstraints9.gridx = 0;
-        gridBagConstraints9.gridy = 9;
-        gridBagConstraints9.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints9.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(jdbcUrlPrefixLabel, gridBagConstraints9);
+        addLabelledInput(jdbcDriverNameLabel, "JDBC Driver Name:", 'N', jdbcDriverNameField, 8);
 
         jdbcUrlPrefixField.setInputVerifier(new com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier());
-        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
-        gridBagConstraints10.gridx = 1;
-        gridBagConstraints10.gridy = 9;
-        gridBagConstraints10.gridwidth = 3;
-        gridBagConstraints10.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints10.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(jdbcUrlPrefixField, gridBagConstraints10);
-
-        usernameLabel.setText("Username:");
-        java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
-        gridBagConstraints11.gridx = 0;
-        gridBagConstraints11.gridy = 10;
-        gridBagConstraints11.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints11.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(usernameLabel, gridBagConstraints11);
+        addLabelledInput(jdbcUrlPrefixLabel, "JDBC URL Prefix:", 'L', jdbcUrlPrefixField, 9);
 
         usernameField.setInputVerifier(new com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier());
-        java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
-        gridBagConstraints12.gridx = 1;
-        gridBagConstraints12.gridy = 10;
-        gridBagConstraints12.gridwidth = 3;
-        gridBagConstraints12.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints12.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(usernameField, gridBagConstraints12);
-
-        passwordLabel.setText("Password:");
-        java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
-        gridBagConstraints13.gridx = 0;
-        gridBagConstraints13.gridy = 11;
-        gridBagConstraints13.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints13.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(passwordLabel, gridBagConstraints13);
+        addLabelledInput(usernameLabel, "Username:", 'U', usernameField, 10);
 
         passwordField.setInputVerifier(new com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier());
-        java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
-        gridBagConstraints14.gridx = 1;
-        gridBagConstraints14.gridy = 11;
-        gridBagConstraints14.gridwidth = 3;
-        gridBagConstraints14.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints14.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(passwordField, gridBagConstraints14);
-
-        debugFilenameLabel.setText("Debug Filename:");
-        java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 12;
-        gridBagConstraints15.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints15.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(debugFilenameLabel, gridBagConstraints15);
+        addLabelledInput(passwordLabel, "Password:", 'P', passwordField, 11);
 
         debugFilenameField.setInputVerifier(new com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier());
-        java.awt.GridBagConstraints gridBagConstraints16 = new java.awt.GridBagConstraints();
-        gridBagConstraints16.gridx = 1;
-        gridBagConstraints16.gridy = 12;
-        gridBagConstraints16.gridwidth = 3;
-        gridBagConstraints16.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints16.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(debugFilenameField, gridBagConstraints16);
+        addLabelledInput(debugFilenameLabel, "Debug Filename:", 'G', debugFilenameField, 12);
 
         debugModeCheckBox.setText("Debug Mode On");
-        java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
-        gridBagConstraints17.gridx = 0;
-        // The check box sits in column 0 with no gridwidth, so it lines up under the labels rather
-        // than the inputs.
-        gridBagConstraints17.gridy = 13;
-        gridBagConstraints17.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints17.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(debugModeCheckBox, gridBagConstraints17);
+        debugModeCheckBox.setMnemonic('M');
+        // The check box takes only column 0, so it lines up under the labels rather than the
+        // inputs.
+        add(debugModeCheckBox, createCellConstraints(0, 1, 13));
+    }
 
-    }
+	/**
+	 * Adds one setting to the form, with its label in column 0 and its input in columns 1 to 3 of
+	 * the given row. Linking the label to the input gives the input its accessible name and lets
+	 * the mnemonic of the label move the focus to the input.
+	 */
+	private void addLabelledInput(javax.swing.JLabel label, String text, char mnemonic,
+		javax.swing.JComponent input, int row) {
+		label.setText(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(input);
+
+		add(label, createCellConstraints(0, 1, row));
+		// A width of 3 lets each input fill the columns to the right of its label.
+		add(input, createCellConstraints(1, 3, row));
+	}
+
+	/**
+	 * Every cell of the form fills its space in both directions and has the same insets; only its
+	 * position and its width in columns differ.
+	 */
+	private java.awt.GridBagConstraints createCellConstraints(int column, int width, int row) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.fill = java.awt.GridBagConstraints.BOTH;
+		constraints.insets = new java.awt.Insets(3, 3, 3, 3);
+		return constraints;
+	}
 
 	/**
 	 * Runs for both events of every selection change, including the one that getEditComponent
@@ -202,25 +146,19 @@
 	}
 
 	/**
-	 * The constructor never calls this method, so both JDBC fields start enabled, which matches
-	 * the initial "JDBC" selection.
+	 * The constructor never calls this method, so both JDBC fields and their labels start enabled,
+	 * which matches the initial "JDBC" selection.
 	 */
 	public void setJdbcFieldsAppropriately() {
-		Object connectorType = databaseConnectorComboBox.getSelectedItem();
+		// The combo box is untyped, and equals on the literal is false for null and for anything
+		// but the same String. For example, "RDO" or no selection disables both JDBC fields and
+		// their labels, and "JDBC" enables them.
+		boolean jdbcSelected = "JDBC".equals(databaseConnectorComboBox.getSelectedItem());
 
-		// The combo box is untyped, so the item is checked for null and String before the
-		// comparison. For example, "RDO" or no selection disables both JDBC fields, and "JDBC"
-		// enables them.
-		if ((connectorType != null) &&
-			(connectorType instanceof String) &&
-			(connectorType.equals("JDBC"))) {
-			jdbcDriverNameField.setEnabled(true);
-			jdbcUrlPrefixField.setEnabled(true);
-		}
-		else {
-			jdbcDriverNameField.setEnabled(false);
-			jdbcUrlPrefixField.setEnabled(false);
-		}
+		jdbcDriverNameLabel.setEnabled(jdbcSelected);
+		jdbcDriverNameField.setEnabled(jdbcSelected);
+		jdbcUrlPrefixLabel.setEnabled(jdbcSelected);
+		jdbcUrlPrefixField.setEnabled(jdbcSelected);
 	}
 
 	/**
